The connectivity tests for the home screen check only half of the network behaviour. Nothing checks the normal online launch: that every reading button shows and no "running offline" toast appears. Nothing checks that the network going away while the screen is open hides the online buttons after a pause and resume. Nothing checks that the one button left without a network still opens offline reading. The comeback test also never confirms the buttons were hidden before the network returned. These transitions should be pinned down both ways, with the existing checks kept.

The network part of this class has two tests. One removes the active network before launch and expects btnMainReadOnline and btnMainLoad to be GONE, btnMainReadOffline to be VISIBLE and the latest toast to read the offline_running string. The other removes the network, launches through a controller, puts the saved NetworkInfo back, runs pause and resume, and expects both online buttons to be visible and enabled. Both are useful, but together they cover only the path from offline to online, and only its end state.

The comeback test has a real weakness. It never checks what the screen looked like before the network was restored. If the activity never hid the buttons in that setup, the final assertions would still pass. The test would then show nothing about the resume-time check that its own comment describes. One extra assertion on the controller's activity, right after launch and before setActiveNetworkInfo(online), closes that gap. The test then proves the buttons went from GONE to VISIBLE across the pause and resume, not merely that they end up visible.

The opposite direction is untested. The comment in the comeback test says the network check has to run on resume and not only at creation. If that is so, the same check should also hide the online buttons when the network disappears while the activity runs. A check that only ever sets the buttons visible would pass every current test and still leave a user without a connection facing a read-online button that cannot work. I want a test that launches with the default network, confirms the online buttons are visible, sets the active network to null, runs pause and resume, and expects both buttons GONE with btnMainReadOffline still VISIBLE. Whether the offline toast is shown again on resume is probably a detail of where the toast is raised, so I do not assert it there.

The plain online launch is also unchecked. Robolectric's ConnectivityManager reports a connected network by default, which is why the comeback test can save cm.getActiveNetworkInfo() and restore it. A test that simply calls AppStart.launch() should see all three reading buttons visible. It should also see no toast with the offline_running text. For that I use ShadowToast.showedToast with the same string the offline test compares against. It looks at every toast shown during the test, not only the latest, so an unrelated later toast cannot hide an offline one. Robolectric resets its toast record between tests, so the offline test cannot leak into this one.

The last gap concerns btnMainReadOffline, the one button the offline test expects to stay visible. Nothing checks that it still works in that state. theButtonsAndTheMenuOpenTheirScreens does check that the button starts NewsActivity with conn_mode false, but only with the network up. A new test launches without a network, taps the button through the existing clicked helper, and expects the NewsActivity component and conn_mode false. As in the menu test, the extra is read with a default of true, so false proves the activity set it. I do not tap the hidden buttons. A GONE view still runs its click listener on performClick, so such a check would say nothing about what a user can reach.

The same code to fetch the ConnectivityManager repeats: a cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). It already appears twice, and with the new tests it would appear four times. I move it into a small private static helper next to clicked. Likewise, the pair of visibility checks on btnMainReadOnline and btnMainLoad now appears in the offline test, both halves of the comeback test, the online launch test and the going-offline test. A second helper takes the activity and the expected visibility and loops over the two ids, the same way the comeback test already loops with its int array. The enabled check stays in the comeback test's own loop, because enabled state is only asserted there today and I do not want to widen it to cases where it is unknown.

I considered folding the new cases into the existing tests, for example extending the comeback test into a full round trip of offline, online and offline again. That would make one failure cover several causes and blur which transition broke. Separate tests per direction keep the names readable, and they follow how the file already splits behaviour into one scenario per test.

I also considered splitting theButtonsAndTheMenuOpenTheirScreens so that isFinishing could be checked after each tap. Its comment admits it cannot tell which tap finished the activity. But which buttons finish the screen is not something these lines establish. Asserting it per button would mean guessing behaviour, and dropping the shared isFinishing check would loosen the test. I leave that test alone.

Take two examples. Under the current comeback test, suppose the activity ignored the missing network at launch and kept btnMainReadOnline VISIBLE throughout. The test would pass, since it only looks at the state after resume. With the new assertion right after launchController, the same behaviour fails at once with an expected value of View.GONE (8) and an actual value of View.VISIBLE (0). In the second example, the activity launches online and the network is then set to null before pause().resume(). Today no test reaches this state. With the new test, a resume-time check that never hides anything leaves btnMainLoad at VISIBLE, and the assertion expecting GONE fails.

Everything the present tests assert stays asserted. The offline launch test still checks GONE on both online buttons, VISIBLE on the offline button and the exact latest-toast text. It now reaches the ConnectivityManager and the two visibility checks through the helpers. The comeback test still checks VISIBLE and isEnabled on both buttons after resume and only gains the earlier check. The menu, cache and Reset tests are untouched, and the @After reset of HRProvider.sInterrupted still runs after every new test as well.

The new tests only call what the class already uses: AppStart.launch, AppStart.launchController, shadowOf on the ConnectivityManager and the activity, ShadowToast, and the R ids and string already named here. ShadowToast.showedToast comes from the same Robolectric shadow class as getTextOfLatestToast, and assertFalse is already imported, so no new imports are needed. ConnectivityManager, NetworkInfo, RuntimeEnvironment and Context all stay in use.

The going-offline test does not save and restore the NetworkInfo. Robolectric builds a fresh application and shadow state for each test, which the existing tests already rely on when they set the network to null without putting it back. The new tests follow the same pattern.

The header comment and the class Javadoc describe what the class checks. The header says the network tests cover the offline launch and the comeback. I extend it to name the online launch without the offline toast, offline reading still opening the news, and the buttons hiding again when the network is lost across a pause and resume. The class Javadoc now says "with and without network" instead of only "without network", so neither comment understates the coverage.

The helpers are private and the test names are new, so nothing outside the class can depend on them. The existing method names stay as they are, so any test filters or reports keyed to them still match.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen launched through AppStart. With no active network the read-online and
- * load buttons are gone and a toast says the app runs offline; restoring the network and then
- * pausing and resuming brings them back, enabled. Other tests check which activity each button and
+ * Checks the home screen launched through AppStart. With the network every reading button shows
+ * and no toast says the app runs offline. With no active network the read-online and load buttons
+ * are gone, a toast says the app runs offline and reading offline still opens the news; restoring
+ * the network and then pausing and resuming brings them back, enabled, and losing it the same way
+ * hides them again. Other tests check which activity each button and
  * the first menu item start, with conn_mode telling online from offline reading. They also check
  * that the cache directory falls back to the base context's cache when external files are
  * unavailable, and that Reset deletes the database file and the cache directory, shows a toast and
@@ -40,7 +42,7 @@
 import ro.lorrerio.hotnewsro.providers.AbstractHRProvider;
 import ro.lorrerio.hotnewsro.providers.HRProvider;
 
-/** The home screen's buttons, without network, and Reset. */
+/** The home screen's buttons, with and without network, and Reset. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
 
@@ -53,40 +55,72 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The connectivity service whose shadow sets or removes the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that both buttons needing the network have the given visibility. */
+    private static void assertOnlineButtons(Activity home, int visibility) {
+        for (int button : new int[]{R.id.btnMainReadOnline, R.id.btnMainLoad}) {
+            assertEquals(visibility, home.findViewById(button).getVisibility());
+        }
+    }
+
     @After
     public void restore() {
         HRProvider.sInterrupted = false;
     }
 
     @Test
+    public void withNetworkEveryButtonShowsAndNoToastSaysOffline() throws Exception {
+        // Robolectric reports a connected network by default, so this is the normal launch.
+        Activity home = AppStart.launch();
+        assertOnlineButtons(home, View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMainReadOffline).getVisibility());
+        // Every toast shown is looked at, not only the latest one.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.offline_running)));
+    }
+
+    @Test
     public void withoutNetworkTheOnlineButtonsHideAndAToastSaysSo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network before launch makes the activity start in its offline state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity home = AppStart.launch();
-        assertEquals(View.GONE, home.findViewById(R.id.btnMainReadOnline).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnMainLoad).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity home = AppStart.launch();
+        assertOnlineButtons(home, View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnMainReadOffline).getVisibility());
         assertEquals(home.getString(R.string.offline_running), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theOnlineButtonsComeBackWithTheNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the default network so it can be put back after launching offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<? extends Activity> home = AppStart.launchController();
+        // The buttons must be gone first, or seeing them after the resume would prove nothing.
+        assertOnlineButtons(home.get(), View.GONE);
         shadowOf(cm).setActiveNetworkInfo(online);
         // The buttons are expected back after only a pause and resume, so the network check has to
         // run on resume and not only at creation.
         home.pause().resume();
+        assertOnlineButtons(home.get(), View.VISIBLE);
         for (int button : new int[]{R.id.btnMainReadOnline, R.id.btnMainLoad}) {
-            assertEquals(View.VISIBLE, home.get().findViewById(button).getVisibility());
             assertTrue(home.get().findViewById(button).isEnabled());
         }
+    }
+
+    @Test
+    public void theOnlineButtonsHideWhenTheNetworkGoes() throws Exception {
+        ActivityController<? extends Activity> home = AppStart.launchController();
+        assertOnlineButtons(home.get(), View.VISIBLE);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The same resume-time check that brings the buttons back must also hide them.
+        home.pause().resume();
+        assertOnlineButtons(home.get(), View.GONE);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnMainReadOffline).getVisibility());
     }
 
     @Test
@@ -112,6 +146,18 @@
     }
 
     @Test
+    public void withoutNetworkReadingOfflineStillOpensTheNews() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity home = AppStart.launch();
+        // Only the offline button is tapped: a gone view still runs its listener on performClick,
+        // so tapping the hidden ones would say nothing about what a user can reach.
+        Intent offline = clicked(home, R.id.btnMainReadOffline);
+        assertEquals(NewsActivity.class.getName(), offline.getComponent().getClassName());
+        // Read with a default of true, so false proves the extra was set.
+        assertFalse(offline.getBooleanExtra("conn_mode", true));
+    }
+
+    @Test
     public void withoutExternalStorageTheCacheIsTheDefaultOne() {
         Application app = RuntimeEnvironment.getApplication();
         File defaultCache = app.getBaseContext().getCacheDir();
